The search reply keeps only the result code from its msg block and drops the server's message text. When a search fails, the screen cannot tell the user why. The reply should keep that text, like the order detail reply does, and leave the result code as it is.

The msg block of the search reply declares only `result`. Its own comment says so, and says that, unlike the detail reply, it has no `rsttext`, so no message text can be read from it. The search screen parses the response with fastjson and compares `getMsg().getResult()` with "100". Anything else in the msg object is ignored during parsing. On a failed search the caller has the code but nothing readable to show. The text is probably in the response already, since the detail reply carries it under the same name.

The fix is to declare the text in this bean's own `MsgBean`. I could reuse the detail bean's msg type instead, but this file deliberately declares its nested types separately. Its entry type even duplicates another bean's fields. Pointing `msg` at a foreign type would also change the public signature of `getMsg`, which the search screen relies on. A plain `rsttext` field with a getter and setter follows the existing getter and setter pattern, and fastjson fills it through `setRsttext`. Both `msg` and `result` keep their types and behaviour, so `getMsg().getResult().equals("100")` compiles and returns the same result as before.

Two comments become false and need mending. The one on the `msg` field must say that the block now carries the message text. The class comment saying only the fields the present code reads are declared needs to mention `rsttext` as an exception, because no caller reads it yet.

For the response {"msg":{"result":"101","rsttext":"No order found"}}, the present bean yields result "101" and the text is lost. After the change, `getRsttext()` returns "No order found" and the result is still "101". For {"msg":{"result":"100"}}, `getRsttext()` returns null. No default is substituted, in line with how the other fields behave. A test should parse both shapes and check both the text and the unchanged result.

@@ -9,13 +9,14 @@
 import java.util.List;
 
 /**
- * Reply to ANDHE_SEARCH_ORDER. Only the fields the present code reads are declared.
+ * Reply to ANDHE_SEARCH_ORDER. Only the fields the present code reads are declared, plus the
+ * msg block's rsttext so that a failure can be explained to the user.
  */
 public class AndHeSearchBean {
 
     /**
-     * Only result is declared in this msg block. Unlike the detail reply there is no rsttext here,
-     * so no message text can be read from it.
+     * Carries result and, like the detail reply, rsttext with the server's message text. A reply
+     * without rsttext leaves it null.
      */
     private MsgBean msg;
     /**
@@ -43,6 +44,7 @@
     public static class MsgBean {
 
         private String result;
+        private String rsttext;
 
         public String getResult() {
             return result;
@@ -50,6 +52,14 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        public String getRsttext() {
+            return rsttext;
+        }
+
+        public void setRsttext(String rsttext) {
+            this.rsttext = rsttext;
         }
     }
 
